Whole numbers that a JSON source writes in decimal or exponent form, such as 1.0 or 1e3, currently come back as 0 (with an error logged) when read as int or long. Such values are whole numbers, so they should be read as their exact value. Values with a real fraction, such as 1.5, or values outside the target range should still give 0 as they do now.

Today nextInt and nextLong take the token's text from nextString and hand it straight to Integer.valueOf or Long.valueOf. Those methods only take plain digit strings with an optional sign. Many JSON producers write whole numbers as 1.0, and some use exponent form such as 1e3. For a number token, nextString returns that literal text, so the parse throws. The catch block then logs the error and returns 0. A field that plainly holds the value one becomes zero without any visible failure. That is worse than the strictness it came from, because the caller gets a wrong value rather than an error.

I want to accept any text that denotes an exact whole number and keep rejecting everything else. BigDecimal is the natural tool. It parses decimal and exponent forms exactly, and intValueExact and longValueExact throw ArithmeticException when there is a fractional part or the value does not fit. That exception lands in the existing catch block, so the default of 0 and the error message stay as they are. Going through Double.valueOf, as nextDouble does, is not an option. It would lose precision for large long values, and casting would silently truncate 1.5 or clamp large values, which the comments say must not happen. I still try Integer.valueOf and Long.valueOf first and only fall back to BigDecimal when they throw NumberFormatException. Every string that parses today is then handled by exactly the same call as before, and the BigDecimal path is used only for text that currently fails.

Examples for nextInt. With "1.0" the present code logs an error and returns 0; the new code returns 1. With "1e3" it returns 1000 instead of 0. With "-0.0" it returns 0 without logging. "1.5" still yields 0, and so does "2147483648", which is out of int range, and "abc". For nextLong, "9223372036854775807.0" now gives Long.MAX_VALUE and "9.5" still gives 0. The comments next to both parses currently say a decimal such as "1.5" fails, and that stays true. I reword them so they also name the integral decimal and exponent forms that are now accepted.

One difference a caller could notice is the logged exception. For a fractional value it is now an ArithmeticException from the exact conversion, not a NumberFormatException. The log text and the returned value do not change. Blank text still returns 0 before any parsing happens. nextDouble and nextBoolean need no change. BigDecimal needs a new import from java.math. A test should cover "1.0", "1e3", "-0.0", "1.5", "2147483648" and a non-numeric string for nextInt, plus the long boundary cases. It should read both quoted strings and bare JSON numbers, since both reach the parse through nextString.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,9 +106,14 @@
 
 		int returnValue = 0;
 		try {
-			// A decimal such as "1.5" or an out-of-range value such as "2147483648" fails here and
-			// yields 0.
-			returnValue = Integer.valueOf(stringValue);
+			// Plain integer text is parsed directly. An integral value in decimal or exponent form,
+			// such as "1.0" or "1e3", is accepted as well. A decimal with a fraction such as "1.5"
+			// or an out-of-range value such as "2147483648" still fails here and yields 0.
+			try {
+				returnValue = Integer.valueOf(stringValue);
+			} catch (NumberFormatException plainException) {
+				returnValue = new BigDecimal(stringValue).intValueExact();
+			}
 		} catch (Exception e) {
 			// 捕获异常时，默认返回0
 			LOGGER.error("[错误信息]把字符串[" + stringValue + "]解析成int数据类型时发生异常", e);
@@ -132,8 +138,14 @@
 
 		long returnValue = 0;
 		try {
-			// A decimal such as "1.5" fails here and yields 0 rather than being truncated.
-			returnValue = Long.valueOf(stringValue);
+			// Plain integer text is parsed directly. An integral value in decimal or exponent form,
+			// such as "1.0" or "1e3", is accepted as well. A decimal with a fraction such as "1.5"
+			// or an out-of-range value still fails here and yields 0 rather than being truncated.
+			try {
+				returnValue = Long.valueOf(stringValue);
+			} catch (NumberFormatException plainException) {
+				returnValue = new BigDecimal(stringValue).longValueExact();
+			}
 		} catch (Exception e) {
 			// 捕获异常时，默认返回0
 			LOGGER.error("[错误信息]把字符串[" + stringValue + "]解析成long数据类型时发生异常", e);
